Lugia's seven spawn commands each spell out the name, the level and the legendary aspect by hand, and two of them repeat the same hp, defence and special defence IV run. Changing one shared piece means editing every line. The shared pieces should be written once, and every command must come out exactly as it does today.

The roll ladder in generatePokemonCommand returns seven hand-written strings. Each starts with the literal "lugia", even though getPokemonName() already returns that name. Five of them end in " aspect=legendary". The 36–60 and 81–90 tiers differ only by a trailing speed_iv. The two level-75 tiers share " level=75 " + PERFECT_IVS + " nature=bold" and differ only in shiny versus the legendary aspect. PERFECT_IVS is probably defined in SummonAltar, since this file uses it without declaring it. Because every string is written out in full, a typo in one tier would go unnoticed, and changing the aspect or the name means touching five or seven lines.

I will add two private constants next to CODEC: LEGENDARY for the " aspect=legendary" suffix and BULK_IVS for the hp/defence/special defence run. Inside the method, three locals cover the per-call pieces. They are the name from getPokemonName(), the base "name level=70", and the level-75 bold perfect fragment. The first two can't be static constants because they go through an overridable getter. I am not moving this into a shared helper in SummonAltar, because other altars probably use different tiers, and a ladder-building abstraction would hide the odds.

Every returned string has to stay the same character for character. The spawn command text is probably fed straight into a spawn command, so any change to spacing would break it. Spacing is the thing to watch: base has no trailing space, LEGENDARY carries its own leading space, and BULK_IVS is joined with an explicit " ". The roll bounds 35, 60, 80, 90, 97 and 99 stay as they are, so the odds don't move. The existing comments still hold, including the one saying a roll of 85 returns the hp, defence, special defence and speed line. A test should call generatePokemonCommand with each boundary roll (35, 36, 60, 61, 80, 90, 97, 99, 100) and compare against the current literals.

Two examples. A roll of 50 gives "lugia level=70 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary" before the change. After it, base + " " + BULK_IVS + LEGENDARY produces the same string. A roll of 98 gives "lugia shiny level=75 " + PERFECT_IVS + " nature=bold" before. After it, name + " shiny" + bold assembles exactly that.

@@ -29,6 +29,10 @@
      */
     public static final MapCodec<LugiaAltar> CODEC = simpleCodec(LugiaAltar::new);
 
+    // Fragments shared by several spawn commands in generatePokemonCommand.
+    private static final String LEGENDARY = " aspect=legendary";
+    private static final String BULK_IVS = "hp_iv=31 defence_iv=31 special_defence_iv=31";
+
     public LugiaAltar(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -58,16 +62,19 @@
     @Override
     protected String generatePokemonCommand() {
         int r = roll();
+        String name = getPokemonName();
+        String base = name + " level=70";
+        String bold = " level=75 " + PERFECT_IVS + " nature=bold";
         // Tests run in order, so a roll of 85 fails r <= 80 and returns the hp, defence, special
         // defence and speed line.
-        if (r <= 35) return "lugia level=70 aspect=legendary";
-        if (r <= 60) return "lugia level=70 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary";
-        if (r <= 80) return "lugia level=70 hp_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 90) return "lugia level=70 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 97) return "lugia level=75 " + PERFECT_IVS + " nature=bold aspect=legendary";
+        if (r <= 35) return base + LEGENDARY;
+        if (r <= 60) return base + " " + BULK_IVS + LEGENDARY;
+        if (r <= 80) return base + " hp_iv=31 special_attack_iv=31 speed_iv=31" + LEGENDARY;
+        if (r <= 90) return base + " " + BULK_IVS + " speed_iv=31" + LEGENDARY;
+        if (r <= 97) return name + bold + LEGENDARY;
         // Shiny results leave out the legendary aspect; a roll above 99 also skips the perfect IV
         // text.
-        if (r <= 99) return "lugia shiny level=75 " + PERFECT_IVS + " nature=bold";
-        return "lugia shiny level=70";
+        if (r <= 99) return name + " shiny" + bold;
+        return name + " shiny level=70";
     }
 }
